A total over several prices gives different answers depending on the order of its members. If a member that is still loading comes before one that is unavailable, the total keeps its old state and can go on claiming to be available with an outdated amount. The sum and visibility also ignore every member after the first unavailable one. An unavailable member should make the total not available at once and notify observers, wherever it sits and even while others load. Amount and visibility should then reflect all members that are available. Totals without an unavailable member must behave as today.

The total goes through its members in list order and stops at the first one that is not available. If that member is unavailable, `available` becomes false and the loop ends; if it is in any other state, `loading` becomes true and the loop ends as well. Whatever comes later in the list is never looked at, so the two flags describe only the first obstacle and not the list as a whole.

That matters because the two flags lead to opposite outcomes. `updateTotalPrice` requires `!loading`, so a loading member means that nothing is stored or announced, while an unavailable member lets the result through. With one member of each sort, position alone decides which of the two happens. The class comment says that nothing is stored while any member is loading, yet with the unavailable member in front the loading one is never noticed and the result is stored anyway.

The harmful order is loading first. Take a total over 300 and 200 that already stands at 500 and available. Suppose the first member is loading again when the second becomes unavailable. The recomputation stops at the first member with `loading` true and `available` still true, `updateTotalPrice` is false, and the total stays at 500 and available. It is only put right by a recomputation after the first member has finished loading. The basket code asks `isAvailable()` and passes the value on to its observers when the answer is yes, so during that time it can hand out an amount that one of its own members can no longer back.

The amount has the same dependence on order. For 300, an unavailable member and 200, the loop stops after the first and the stored sum is 300. Put the unavailable member in front and the sum is 0, although the same two prices are known. Both totals are not available, which is right, but the number and the visibility that go with them are accidents of ordering. With every member visited, both orders give 500, still not available.

So the loop should simply run to the end. Neither branch needs its `break`: an unavailable member sets `available` to false, any other unfinished member sets `loading` to true, and since neither flag is ever reset inside those branches, their final values no longer depend on order. The list is probably short, the members of a basket or a configured article, so visiting the rest should cost next to nothing.

Running to the end is not enough by itself, though. With `!loading` still guarding the store, an unavailable member followed by a loading one, which gets through today, would suddenly be held back, and the harmful order would be no better off. The guard has to express why waiting makes sense: a loading member is worth waiting for only while the total could still turn out available. Once one member is unavailable, that question is answered. I therefore want a local `decided`, true when nothing is loading or when something is unavailable, and let it take the place of `!loading`. In the example above, `loading` is true and `available` is false, so `decided` is true; no member contributes, the raw value is 0, and the total becomes not available and says so.

I considered keeping the previous value while something loads and changing only the availability. That would avoid an amount that moves as members arrive, but it would pair the new state with a sum from an earlier moment, possibly from an earlier list, and it would take away the partial sum that the unavailable-first order already stores. Adding up what is known now is simpler to explain. The price is that observers may hear several changes while the remaining members come in, and a zero result is announced on each recomputation that is decided. The unavailable-first order already works that way today, so I accept it.

The cases without an unavailable member should not move. If all members are available, both flags keep their starting values and `decided` is true, just as `!loading` is. If some are loading and none is unavailable, `decided` is false, just as `!loading` is, and nothing is stored, so the old total remains until loading completes. The further tests on value and visibility after the guard stay as they are.

The comments have to follow. The class comment's claim about loading needs its exception, and the note above the loop describes exactly the early stop that goes away. `getValue` deserves a word as well, because a caller who reads it without checking availability gets a sum over only some of the members. The basket and quote calculators check `isAvailable()` first, so they should not pass such a sum on; how the configured article reads its total still has to be checked.

Tests should pin down order independence directly. An available total of 300 and 200 whose first member is loading and whose second is unavailable must stop being available and must notify its observer. The members 300, unavailable and 200 should give 500 and not available in each order. An invisible member placed after an unavailable one should make the total invisible. Finally, a list with a loading member and no unavailable one must leave the previous total untouched and send no notification.

@@ -3,8 +3,10 @@
  * and every update or unavailability notification recomputes the total. The total's visibility is
  * the AND of the members' visibility. It counts as available only when no member is unavailable or
  * loading, and at least one member, after unwrapping nested prices, is neither a no-price nor an
- * on-request price. Nothing is stored while any member is loading, and a state change is
- * dispatched only when the result is zero or differs from the last one.
+ * on-request price. While a member is loading nothing is stored, unless another member is
+ * unavailable: the total is then certain not to be available and is stored as such, whatever the
+ * order of the members. A state change is dispatched only when the result is zero or differs from
+ * the last one.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -38,6 +40,10 @@
         return 1003;
     }
 
+    /**
+     * While the total is not available because of an unavailable member, this is only the sum of
+     * the members that are available. Check isAvailable before presenting it as the full amount.
+     */
     @Override
     public PriceValue getValue() {
         return _value != null ? _value : DefaultPriceValue.zero();
@@ -87,6 +93,14 @@
         }
     }
 
+    /**
+     * Recomputes value, visibility and availability from the current member states. The result
+     * does not depend on the order of the members:
+     * - any member unavailable: stored as not available, even if others are still loading
+     * - otherwise any member loading: nothing is stored, the last result stays
+     * - otherwise: stored with the sum of all members
+     * Value and visibility only take the members into account that are available.
+     */
     private synchronized void update() {
         PriceEngine priceEngine = App.getInstance().getPriceEngine();
         PriceValueCalculator priceValueCalculator = new PriceValueCalculator(priceEngine);
@@ -97,8 +111,9 @@
         boolean hasNormalPrice = false;
 
         if (_prices != null) {
-            // Stops at the first member that is unavailable or still loading; in the unavailable
-            // case the partial sum so far is still stored.
+            // Visits every member, also after an unavailable or loading one: a later member can
+            // still be unavailable, and all available members belong in the partial sum that is
+            // stored in the unavailable case.
             for (Observable priceObservable : _prices) {
                 ResourceModelState state = priceObservable.getState();
 
@@ -114,11 +129,9 @@
                 }
                 else if (state.isUnavailable()) {
                     available = false;
-                    break;
                 }
                 else {
                     loading = true;
-                    break;
                 }
             }
         }
@@ -130,9 +143,13 @@
         // if both were on-request prices the sum would stand but the total would not be available.
         PriceValue value = priceValueCalculator.getResult();
 
-        // Fire update event when not loading and
+        // Waiting for loading members only makes sense while the total could still become
+        // available; a single unavailable member rules that out
+        boolean decided = !loading || !available;
+
+        // Fire update event when decided and
         // the value is zero, or value, visibility or availability has changed
-        boolean updateTotalPrice = !loading && (
+        boolean updateTotalPrice = decided && (
                 value.getRawValue() == 0
                 || !value.equals(_value)
                 || _visible != visible
